In the Supabase project repository, creating and updating a project each carry their own full copy of the code that writes a category's share splits. The two contribution methods each repeat the same signed-in-user check and its error text. A change to the split row format or to the authentication failure has to be made twice, and a missed copy would make the paths disagree silently. Each of these rules should exist in one place. Requests, results and error messages must stay exactly as they are, and the comments must remain accurate.

The block that writes splits in `create` and the one in `update` are the same code. Each checks `splits.isNotEmpty()`, builds a JSON array with one object per pair, and sends it to `category_splits` in a single `upsert`. The only difference is the source of the category id: `create` uses `categoryDto.id` from the row it has just inserted, while `update` uses the `categoryId` parameter.

That duplication matters because the block defines how a split is stored. The keys `category_id`, `user_id` and `share_percent` have to match the table, and both paths have to agree on them. If someone adds a field for an optional column in one copy only, projects still save, but the rows differ depending on whether the project was created or edited. Nothing in the compiler would catch that, because the keys are plain strings.

The second repetition is smaller. `getMyContributions` and `setContributionForMonth` both evaluate `client.auth.currentUserOrNull()?.id ?: error("Not authenticated")`. The explanation that `error()` throws inside `runCatching`, and so becomes a failed `Result`, sits on only one of them. A reader who lands on `setContributionForMonth` gets the same behaviour without the explanation, and the message text can drift between the two.

I move the split write into a private suspend function, `upsertSplits(categoryId, splits)`, and the user lookup into a private function, `requireUserId()`. Both need only the `client` property the class already holds, so they belong inside the class, directly below that property. Top-level functions would need the client passed in and would gain nothing. `upsertSplits` has to be `suspend` because it sends a request, whereas `requireUserId` contains only the lookup that already runs as an ordinary expression.

I considered a helper that also deletes the old splits, so that `update` could replace a set with one call. That does not fit `create`: its category is brand new, so a deletion there would be a pointless extra request. In `update`, a request filtered on `category_id` ends just before the split block, and it is presumably the one that clears the old rows. I leave that step where it is and say in the helper's comment that it never removes rows, so that nobody mistakes it for a full replacement.

Take a category id of `c1` and splits of `("u1", 60.0)` and `("u2", 40.0)`. Today either method sends one upsert holding two objects, the first with `category_id` `c1`, `user_id` `u1` and `share_percent` 60.0, the second with the same category, `u2` and 40.0. With `upsertSplits`, the array has the same two objects in the same order, still in one request. With an empty list, the present condition skips the upsert entirely; the helper returns before it reaches the client, so again nothing is sent. In both methods the call stands exactly where the block stood, so the order of the requests does not move either.

For the user lookup, suppose nobody is signed in. Today `currentUserOrNull()` gives null, `error` throws an `IllegalStateException` with the message `Not authenticated`, and the surrounding `runCatching` turns it into a failed `Result`. With `requireUserId()` the same exception is thrown one call deeper, still inside that `runCatching`, so the caller receives the same failure with the same message. When a user with id `u1` is signed in, both versions yield `u1`, and `getMyContributions` filters on it as before.

One comment would stop being true. The description at the top of the file says that every method runs inside `runCatching`, but neither helper does, and neither should: their exceptions have to reach the caller's `runCatching`, otherwise a failed split write would be swallowed and `create` would go on to insert the project row. I narrow that sentence to public methods. The explanation of `error()` moves to `requireUserId()`, where it covers both uses.

From outside, nothing changes. The app's dependency graph constructs the class with `SupabaseProjectRepository()` and no arguments, which still works, and the signatures of the overridden methods are untouched. The one type I rely on is `categoryDto.id` being a non-null `String`, because the helper declares its parameter that way. It is very probably so for the id of a row read back from the table, and a mismatch would show up at compile time, not at run time.

If a fake client can be substituted, tests should pin the upsert body for the two-pair example through both `create` and `update`, and the absence of any upsert when the list is empty. They should also check that both contribution methods return a failed `Result` with the message `Not authenticated` when there is no user. Those assertions hold before and after the change, which is the property this refactor has to preserve. I would test through the public methods and keep the helpers private.

@@ -4,8 +4,9 @@
  * its splits, then the project row pointing at the category id. Update and delete act on both rows
  * through the project and category ids the caller passes. Summaries are built per project from
  * separate split and contribution queries. Contribution methods act only on the signed-in user's
- * rows. Every method runs inside runCatching, so request or decoding errors come back as a failed
- * Result. The writes are separate requests, so a failure partway leaves earlier writes in place.
+ * rows. Every public method runs inside runCatching, so request or decoding errors come back as a
+ * failed Result. The writes are separate requests, so a failure partway leaves earlier writes in
+ * place.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -33,6 +34,32 @@
 class SupabaseProjectRepository : ProjectRepository {
 
     private val client: SupabaseClient = SupabaseClientProvider.client
+
+    /**
+     * Writes one share row per (user id, percent) pair for the category. An empty list sends no
+     * request; otherwise all splits go in one upsert. It never removes rows, so a caller that
+     * replaces the whole set has to delete the old splits first.
+     */
+    private suspend fun upsertSplits(categoryId: String, splits: List<Pair<String, Double>>) {
+        if (splits.isEmpty()) return
+
+        client.postgrest["category_splits"].upsert(buildJsonArray {
+            splits.forEach { (userId, pct) ->
+                add(buildJsonObject {
+                    put("category_id", categoryId)
+                    put("user_id", userId)
+                    put("share_percent", pct)
+                })
+            }
+        })
+    }
+
+    /**
+     * Returns the id of the signed-in user. error() throws when there is none, so this is called
+     * inside runCatching, where a missing user becomes a failed Result.
+     */
+    private fun requireUserId(): String =
+        client.auth.currentUserOrNull()?.id ?: error("Not authenticated")
 
     override suspend fun create(
         householdId: String,
@@ -53,18 +80,7 @@
             .decodeList<CategoryDto>()
             .first()
 
-        // An empty list sends no request; otherwise all splits go in one upsert.
-        if (splits.isNotEmpty()) {
-            client.postgrest["category_splits"].upsert(buildJsonArray {
-                splits.forEach { (userId, pct) ->
-                    add(buildJsonObject {
-                        put("category_id", categoryDto.id)
-                        put("user_id", userId)
-                        put("share_percent", pct)
-                    })
-                }
-            })
-        }
+        upsertSplits(categoryDto.id, splits)
 
         client.postgrest["projects"]
             .insert(listOf(buildJsonObject {
@@ -133,17 +149,7 @@
             filter { eq("category_id", categoryId) }
         }
 
-        if (splits.isNotEmpty()) {
-            client.postgrest["category_splits"].upsert(buildJsonArray {
-                splits.forEach { (userId, pct) ->
-                    add(buildJsonObject {
-                        put("category_id", categoryId)
-                        put("user_id", userId)
-                        put("share_percent", pct)
-                    })
-                }
-            })
-        }
+        upsertSplits(categoryId, splits)
 
         // Update project row
         client.postgrest["projects"]
@@ -178,8 +184,7 @@
     }
 
     override suspend fun getMyContributions(): Result<List<ProjectContribution>> = runCatching {
-        // error() throws inside runCatching, so a missing user becomes a failed Result.
-        val userId = client.auth.currentUserOrNull()?.id ?: error("Not authenticated")
+        val userId = requireUserId()
         client.postgrest["project_contributions"]
             .select { filter { eq("user_id", userId) } }
             .decodeList<ProjectContributionDto>()
@@ -191,7 +196,7 @@
         month: String,
         amount: Double
     ): Result<Unit> = runCatching {
-        val userId = client.auth.currentUserOrNull()?.id ?: error("Not authenticated")
+        val userId = requireUserId()
 
         // Loads all of this user's contributions to the project and picks the month by the first
         // seven characters of the stored date, its year-month prefix. Only the first match is
